When a full-size picture is loaded with a thumbnail first, a failed load just makes the progress view disappear. The user cannot tell that the full image never arrived and has no way to ask for it again. Screens should be able to supply a view of their own that appears on failure and starts the load again when tapped. Existing calls must keep working as they do.

displayImageThumbnail makes progressView visible, starts the load of url with thumbUrl as its thumbnail, and sets progressView to GONE in onException. The javadoc admits as much: the progress is visible until the full image is in "(or failed)". So the end of the wait looks the same either way, apart from whatever the image view holds. If the thumbnail has already arrived, Glide probably leaves it in place instead of the grey error drawable, and then a failure looks like a blurry but finished picture. Nothing in the method offers a second attempt.

I want the screen to hand in a second view beside progressView, because the method already works by switching the visibility of a view the caller owns. A bare failure callback would be more general, but every screen would then have to write the same show, hide and reload steps. Retrying automatically inside onException is worse: with no network it would loop, and the user would still see no sign of failure. The new view goes in as a fifth argument, failedView. The four-argument form stays and passes null, so its callers still compile and see what they see today.

Order matters. failedView has to be hidden before the load starts, since a failure may be reported very early, probably even during into() when the url is null; hiding it afterwards would wipe out the message. The same step clears a failure left by an earlier picture when views are reused. The tap handler is attached only in onException, so it always carries the urls of the load that has just failed. It replaces any click listener the caller had put on failedView, which the javadoc must say. Tapping calls the same five-argument method again, so the progress view returns, failedView goes away, and a second failure brings it back. onResourceReady needs nothing new, because failedView is already GONE by then. The parameters used in the handler become final.

Take a thumbUrl that loads and a url that fails. Today progressView goes from VISIBLE to GONE and nothing else tells the user. With a failedView supplied, progressView still ends GONE but failedView becomes VISIBLE, and a tap sets them to VISIBLE and GONE while the load runs again. With null for failedView, the same failure gives exactly today's result: progressView GONE, no listener set, and onException still returning false so that Glide does its own error handling.

A test should pin down four things: failedView is GONE once a load starts, even if it was VISIBLE before; it is VISIBLE after onException; a click on it then makes progressView VISIBLE again and requests the same url; and the four-argument call gets through a failure without touching any view besides progressView and the image view. The case of a null url deserves its own check, because it exercises the ordering.

@@ -45,7 +45,21 @@
      * Shows thumbUrl first while url loads; progressView is visible until the full image is in
      * (or failed).
      */
-    public void displayImageThumbnail(String thumbUrl, String url, ImageView imageView, final View progressView) {
+    public void displayImageThumbnail(String thumbUrl, String url, ImageView imageView, View progressView) {
+        displayImageThumbnail(thumbUrl, url, imageView, progressView, null);
+    }
+
+    /**
+     * As above, but failedView is shown when url cannot be loaded, and a tap on it loads again.
+     * It is hidden while a load runs, and its click listener is replaced on failure. With null
+     * for failedView a failure only hides progressView.
+     */
+    public void displayImageThumbnail(final String thumbUrl, final String url, final ImageView imageView,
+                                      final View progressView, final View failedView) {
+        // Before the load starts: a failure may be reported at once.
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
         progressView.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext()).load(url)
                 .thumbnail(Glide.with(imageView.getContext()).load(thumbUrl))
@@ -53,6 +67,15 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (failedView != null) {
+                            failedView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    displayImageThumbnail(thumbUrl, url, imageView, progressView, failedView);
+                                }
+                            });
+                            failedView.setVisibility(View.VISIBLE);
+                        }
                         progressView.setVisibility(View.GONE);
                         return false;
                     }
